Sharing from the live match screen fails badly when data is missing. If the card behind a prediction or a share cannot be found in the local store, or has no match, the screen flips to the groups list anyway and then crashes, or crashes outright on "share to all". A tap on a group with no card chosen crashes too. When the details request returns no card and nothing is cached, the user gets an empty screen with no explanation. Each of these cases should instead tell the user briefly what went wrong and leave the screen usable.

The share paths in this fragment all trust that a card lookup succeeds. sharePredicion flips the view switcher to the groups list and sets isShowingGroups, and only then runs Card.Query.find(mCard.identifier) and writes scores into shareCard.match. If mCard is null, for example when the empty adapter's bet callback fires before any card is cached, or if the lookup returns null or a card without a match, the method throws after the switcher has already moved. The user is left on the groups side if the app survives at all. shareCard(Card) has the same order: switch first, look up second, then read shareCard.match on something that may be null.

shareToAll passes Card.Query.find(card.identifier) straight to Share.shareCard with no check, so a missing card becomes whatever Share.shareCard does with null, which is probably a crash. onItemClicked reads shareCard.matchEvent on its first line, and the field comment even admits that it needs shareCard non-null. After a state restore, isShowingGroups can be true while shareCard was never set in this instance, so a tap on a group there dereferences null.

The details request has a quieter gap. onSuccess always builds a new LiveMatchStatusView from the response card, even when that card is null, and only afterwards checks card and card.match. When the response carries no card and nothing was cached, the dialog closes and the screen stays blank, with no hint that loading failed. Building the status view from a null card probably also misbehaves inside LiveMatchStatusView.

What I want is simple: resolve the data first, and if it is not there, tell the user and leave the screen as it was. The fragment already sits on android.widget, so a short Toast is the natural, dependency-free way to show a message. I will add one small private helper that shows a message only while getActivity() is not null, because onSuccess can run after the fragment has lost its activity. The texts are literal strings, as the filter labels in getMenuItems already are. The change touches only this file, so it adds no string resources.

In sharePredicion I look the card up into a local first. If mCard is null, the lookup fails, or the found card has no match, which the method needs for the scores, I show "This prediction can't be shared right now" and return before touching the switcher. Only on success do the animation, showPrevious, isShowingGroups and the assignment to shareCard happen, in the same order as today. The method comment says it needs mCard non-null, and that becomes false, so I rewrite it to describe the new behaviour. shareCard(Card) follows the same pattern with "This card can't be shared right now". A card without a match is still allowed there, because the existing comment says such cards are shared as they are. shareToAll checks the lookup the same way before it calls Share.shareCard.

In onItemClicked a null shareCard now shows "Nothing to share, please pick the card again" and calls goBackToLiveStream, so the user lands back on the stream instead of staying stuck on the groups list. goBackToLiveStream already resets the flag, the menu and the animations, so I reuse it rather than repeat its work. The comment on the shareCard field changes to match.

In onSuccess I keep requestFinished = true where it is and move setTimer() up to sit right after it, above the new guard. The new guard returns early when card or card.match is null, and only when nothing is cached does it show "Match details could not be loaded". If a cached card is on screen the refresh failure stays silent, just as an unchanged poll is silent today. The LiveMatchStatusView construction moves below the guard, so it only ever gets a real card. The later if (card != null && card.match != null) test becomes always true, but I leave it alone to keep the change narrow.

Two cases show the difference. Suppose a user opens an upcoming match through newInstanceWithMatch(42), the store has match 42 but no card for it, and the user taps share on the prediction view. Today sharePredicion switches to the groups list and then throws on mCard.identifier. With the change, a toast appears and the prediction view stays. Now suppose a details response arrives with card null on a fresh screen. Today mStatusView is rebuilt from null and the list stays empty with no message. With the change, the status view is left as it is and "Match details could not be loaded" is shown.

A test should check four things. A failed card lookup in sharePredicion or shareCard leaves isShowingGroups false and the switcher where it was. onItemClicked with a null shareCard switches back and shows no chat room. An empty response with cached data shows no message and keeps polling a live match. Successful shares still set shareCard, the prediction flags and the scores exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import butterknife.Bind;
@@ -90,8 +91,9 @@
     private boolean isShowingGroups = false;
     private ChatGroupsAdapter groupsAdapter;
     /**
-     * Set by shareCard or sharePredicion just before the groups list appears; onItemClicked reads
-     * it and needs it non-null.
+     * Set by shareCard or sharePredicion just before the groups list appears, and only once the
+     * card has been found; onItemClicked reads it and, if it is still null, shows a message and
+     * returns to the stream.
      */
     private Card shareCard;
     /**
@@ -498,15 +500,31 @@
     }
 
     /**
-     * Needs mCard non-null. Loads the card by mCard's identifier, writes the chosen scores into
-     * its match, and marks it as a prediction share before the groups list appears.
+     * Tells the user briefly why an action did not go through; does nothing once the fragment has
+     * lost its activity.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the card by mCard's identifier, writes the chosen scores into its match, and marks it
+     * as a prediction share before the groups list appears. When there is no card, or it has no
+     * match, a message is shown and the stream stays in place.
      */
     private void sharePredicion(int matchScoreHome, int matchScoreAway) {
+        Card predictionCard = mCard != null ? Card.Query.find(mCard.identifier) : null;
+        if (predictionCard == null || predictionCard.match == null) {
+            showErrorMessage("This prediction can't be shared right now");
+            return;
+        }
         view_switcher.setInAnimation(getActivity(), R.anim.view_transition_in_right);
         view_switcher.setOutAnimation(getActivity(), R.anim.view_transition_out_left);
         view_switcher.showPrevious();
         isShowingGroups = true;
-        shareCard = Card.Query.find(mCard.identifier);
+        shareCard = predictionCard;
         shareCard.match.homeTeamScore = matchScoreHome;
         shareCard.match.awayTeamScore = matchScoreAway;
         shareCard.match.isPredictionShare = true;
@@ -514,11 +532,17 @@
     }
 
     private void shareCard(Card card) {
+        // Resolves the card before switching views, so a failed lookup leaves the stream in place.
+        Card foundCard = card != null ? Card.Query.find(card.identifier) : null;
+        if (foundCard == null) {
+            showErrorMessage("This card can't be shared right now");
+            return;
+        }
         view_switcher.setInAnimation(getActivity(), R.anim.view_transition_in_right);
         view_switcher.setOutAnimation(getActivity(), R.anim.view_transition_out_left);
         view_switcher.showPrevious();
         isShowingGroups = true;
-        shareCard = Card.Query.find(card.identifier);
+        shareCard = foundCard;
         // Cards with no match are shared as they are; otherwise the prediction flag is cleared so
         // a plain match share is sent.
         if (shareCard.match != null) {
@@ -534,12 +558,25 @@
 
     @Override
     public void shareToAll(Card card) {
-        // Hands the card straight to Share.shareCard, without going through the groups list.
-        Share.shareCard(Card.Query.find(card.identifier), ftActivity);
+        // Hands the card straight to Share.shareCard, without going through the groups list; a
+        // card that cannot be found is reported instead of being passed on.
+        Card foundCard = card != null ? Card.Query.find(card.identifier) : null;
+        if (foundCard == null) {
+            showErrorMessage("This card can't be shared right now");
+            return;
+        }
+        Share.shareCard(foundCard, ftActivity);
     }
 
     @OnItemClick(R.id.sharing_groups_list)
     public void onItemClicked(int position, long id) {
+        // With no card chosen, for instance after the groups side was restored, the user is sent
+        // back to the stream to pick one again.
+        if (shareCard == null) {
+            showErrorMessage("Nothing to share, please pick the card again");
+            goBackToLiveStream();
+            return;
+        }
         // A card can carry both an event and a match, in which case both analytics calls are made.
         if (shareCard.matchEvent != null) {
             Analytics.MatchDetails.single_game_event_shared_to_group(shareCard);
@@ -583,8 +620,16 @@
                 }
                 // Marks success before anything else, so showAds can run from here on.
                 requestFinished = true;
+                setTimer();
+                // An empty response keeps whatever is cached on screen; with nothing cached the user
+                // is told the details could not be loaded instead of being left on a blank stream.
+                if (card == null || card.match == null) {
+                    if (mCard == null || mMatch == null) {
+                        showErrorMessage("Match details could not be loaded");
+                    }
+                    return;
+                }
                 mStatusView = new LiveMatchStatusView(card, LiveMatchStreamFragment.this, matchStatusView);
-                setTimer();
                 // The count is taken only when parsedEvents is non-null; otherwise it stays 0.
                 int i = 0;
                 if (card != null && card.match != null) {
